The opening balance block shows an info icon, but nothing happens when the user taps it, and the only explanation on screen is the caption "Initial base". Let the user tap the block to show a short explanation of the figure, and tap again to hide it. The explanation should suit a positive, zero or negative balance. It should stay open across a rotation, and screen readers should announce the action. Until it is tapped, the block should look as it does now, and existing calls must keep working.

The block draws Icons.Outlined.Info next to the "OPENING BALANCE" label, and users normally read that symbol as an offer of more detail. Here it is pure decoration: the Icon has a null contentDescription, a fixed Slate400 tint and a modifier that only sets its size. The enclosing Column only has padding, so no part of the block reacts to a tap. The words "Initial base" under the amount are the only hint about what the figure means, and they say little, least of all when the amount is negative.

The obvious place for the tap is the icon, but it is only 13 dp across, which is a poor touch target. An IconButton would solve that by reserving more room, yet it would also make the header row taller and move everything below it. I prefer to make the whole Column clickable, with the clickable modifier placed before padding(14.dp), so that the padding belongs to the target as well. The resting layout then keeps its measurements, because clickable adds no size of its own.

For the open state I use a Boolean in rememberSaveable, starting at false. A plain remember would lose the value when the activity is recreated on rotation, and the explanation would close while someone is reading it. Keeping the state inside the composable leaves the signature with currencyFmt and openingBal only, so existing calls still compile. Hoisting it would make every caller handle something that matters only to this block.

The explanation depends on the sign of openingBal, and a small private function chooses the sentence. With the pattern "#,##0.00", 12345.5 shows today as ₹12,345.50 above "Initial base", and a tap does nothing. Afterwards the first tap adds a line saying that this amount was already there before any credits or debits were counted, and a second tap removes it. For -50.0 the amount still reads ₹-50.00, and the extra line says that the balance starts below zero. For 0.0 it says that the balance starts from zero.

The function compares the raw Double and not the formatted text. With that same pattern, a tiny negative such as -0.001 prints as ₹-0.00, and the sentence for a negative balance agrees with the minus sign on screen. If openingBal changes while the explanation is open, recomposition calls the function again, so the sentence follows the new amount. I keep the wording to what comes before the credits and debits, and I make no claim about which of the two raises the balance, since nothing in this block settles that.

For accessibility, clickable merges the texts inside the block into one node, and onClickLabel tells a screen reader whether activating it shows or hides the explanation. The icon can therefore keep its null contentDescription, but the comment beside it should say where the action is announced. The tint changes to Brand900 while the explanation is open, so the icon also reflects the state visually. One effect reaches callers: a tap on the block is now consumed here. If a parent handles taps on the same area, it would stop receiving them, and that still has to be checked.

A Compose UI test should first assert that no explanation is present, then click the block and expect the sentence, then click again and expect it to be gone. It should cover 12345.5, 0.0 and -50.0, because each takes a different branch. A StateRestorationTester case should confirm that an open explanation survives recreation. It is also worth asserting that the amount and "Initial base" are displayed in both states, since the explanation is meant to add to them and not to replace them.

@@ -5,6 +5,7 @@
  */
 package com.belrerex.sri_deepam_mlms_kotlin.ui.screens
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -19,6 +20,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -31,11 +36,21 @@
 
 /**
  * As an extension on ColumnScope, it can only be called from inside a Column's content.
+ *
+ * Tapping anywhere on the block shows or hides a short explanation of the amount. The block
+ * keeps that state itself, and it starts hidden.
  */
 @Composable
 fun ColumnScope.CreditDebitOpeningBalance(currencyFmt: DecimalFormat, openingBal: Double) {
+    // Saveable, so an open explanation survives a rotation.
+    var showInfo by rememberSaveable { mutableStateOf(false) }
     Column(
-        modifier = Modifier.padding(14.dp),
+        // clickable comes before padding so that the padding is part of the touch target.
+        modifier = Modifier
+            .clickable(
+                onClickLabel = if (showInfo) "Hide explanation" else "Show explanation",
+            ) { showInfo = !showInfo }
+            .padding(14.dp),
         verticalArrangement = Arrangement.spacedBy(4.dp),
     ) {
         // SpaceBetween plus fillMaxWidth pushes the label to the left edge and the icon to the
@@ -46,8 +61,14 @@
             modifier = Modifier.fillMaxWidth(),
         ) {
             Text("OPENING BALANCE", color = Slate500, fontSize = 10.sp, fontWeight = FontWeight.Bold, letterSpacing = 0.5.sp)
-            // A null contentDescription marks the icon as decorative for accessibility services.
-            Icon(Icons.Outlined.Info, contentDescription = null, tint = Slate400, modifier = Modifier.size(13.dp))
+            // A null contentDescription marks the icon as decorative for accessibility services;
+            // the click label on the whole block announces the action.
+            Icon(
+                Icons.Outlined.Info,
+                contentDescription = null,
+                tint = if (showInfo) Brand900 else Slate400,
+                modifier = Modifier.size(13.dp),
+            )
         }
         // The spacedBy gaps on either side add to this, giving 10 dp between the header row and
         // the amount.
@@ -56,5 +77,15 @@
         // shows as ₹12,345.50 and -50 as ₹-50.00.
         Text("₹${currencyFmt.format(openingBal)}", color = Brand900, fontSize = 20.sp, fontWeight = FontWeight.Bold)
         Text("Initial base", color = Slate400, fontSize = 11.sp)
+        if (showInfo) {
+            Text(openingBalanceInfo(openingBal), color = Slate500, fontSize = 11.sp, lineHeight = 15.sp)
+        }
     }
 }
+
+/** The explanation for an opening balance, chosen by its sign. */
+private fun openingBalanceInfo(openingBal: Double): String = when {
+    openingBal > 0.0 -> "This amount was already there before any credits or debits were counted."
+    openingBal < 0.0 -> "The balance starts below zero, before any credits or debits are counted."
+    else -> "The balance starts from zero, before any credits or debits are counted."
+}
